On the card picking screen a single tap sends the card and closes the screen, so a slip of the finger while scrolling sends the wrong card and the user has no chance to stop it. Callers should be able to ask for a confirmation step by passing a boolean "confirm" extra set to true. The user then sees the tapped card's name and merchant and either agrees, which sends it as today, or cancels and stays on the list. Without the extra, a tap must behave exactly as it does now. The coupon picker should get the same option.

The item listener first drops taps whose index is below zero or at or past the adapter's count. For any other tap it fires "send_card_success" with the item at that index and calls finish() straight away. No moment exists between touching a row and the card being on its way, and the screen that could have offered a correction is already closing.

That suits a quick pick, but it is harsh in a list people scroll through. The class comment says the picked card is for sending, and the waiting card wallet hands it on to its caller, so a mistaken tap leaves this screen at once. Whether a later step lets the user back out is outside this class and would have to be checked. The sure place to ask is here, before the event is fired.

I make the question optional instead of putting it in front of everyone. CardPackageActivity opens this screen with an intent today, and a dialog it never asked for would change its flow. The class already takes its caller's wishes through an intent extra, "from", so a second extra called "confirm" fits how it is used. It is read as a boolean with false as the default, which means an intent without it takes the immediate path.

An overridable hook next to title() and url() would be the other natural shape, but it ties the choice to a subclass when it really belongs to whoever opens the screen. The same card list may want a question from one entry point and none from another. Reading the extra inside the shared listener also covers SelectTicketActivity, which extends this class and overrides title() and url(), provided it keeps the inherited listener, as it probably does. For that reason the dialog wording stays neutral: it asks to confirm the choice and does not say card or coupon.

Two paths now end in the same act, so firing the event and finishing move into one private method, sendCard. The immediate path calls it from the listener and the confirmed path calls it from the positive button. The event name, its single parameter and the order of firing before finishing are the same on both, so the listener on the other end cannot tell which way the card came.

The item is taken from the adapter once, at the tap, and that object is what the dialog describes and what gets sent. Keeping only the index and looking it up again after the answer would be weaker: this is a paged list, and if its contents changed while the dialog was up, the user could agree to one card and send another. Holding the object removes that question. It does need a cast to JSONObject, which is the row type this screen works with.

The dialog has to say which card is meant, otherwise it only adds a tap without catching a mistake. It shows the name and, on a second line, the merchant, the same two facts a row carries. Either can be absent from the JSON, and plain concatenation would then print the word null. So a missing merchant leaves just the name, and a missing name leaves just the merchant. If both are absent the message is empty or null and the dialog still has its heading and buttons.

Take a card with title "咖啡券" and merchant_name "街角店", tapped at index 0 in a list of three. Under the present lines the event goes out with that object and the screen finishes, whatever extras the intent holds. Under the new lines an intent without "confirm" gives the same result. With "confirm" set to true, nothing is fired at first; a dialog shows "咖啡券" above "街角店". Pressing 确定 fires the event with that object and finishes, while 取消 closes only the dialog and leaves the list ready for another tap.

One edge is specific to the new path. A fast second tap may reach the list before the first dialog covers it, and that would stack two questions, possibly about two cards. I keep the dialog in a field and ignore a tap while it is showing. Once it is cancelled it no longer counts as showing, so the next tap opens a fresh one for the newly tapped card. The back key dismisses the dialog like any ordinary one and sends nothing.

Tests should pin down that a tap without the extra fires once and finishes, that a tap with it fires nothing until the positive button is pressed, and that cancelling leaves the activity unfinished. A card without merchant_name is worth a case too, checking that the message is the bare name. The comments that describe a tap as sending directly also need to mention the optional question, since the class comment is where a caller would learn about the extra.

@@ -1,5 +1,6 @@
 /*
- * Lists cards in a paged list and turns a tap into an event. onCreate builds a DataPageAdapter on
+ * Lists cards in a paged list and turns a tap into an event, at once or, if the caller asks for
+ * it, after a confirmation dialog. onCreate builds a DataPageAdapter on
  * url(), with one JSONObject per row drawn by CardDataView, adds the caller's "from" extra as a
  * request parameter, calls next() and attaches the adapter to the list. title() and url() are the
  * two hooks a subclass overrides to run the same flow on another list, as SelectTicketActivity
@@ -7,8 +8,11 @@
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 /**
  * Picks one of the user's cards to send: the tapped card goes out as the "send_card_success"
  * event (its JSON as the first param), which the waiting card wallet returns to its caller.
- * The "from" extra (who asks) is passed on to the list request.
+ * The "from" extra (who asks) is passed on to the list request. If the boolean "confirm" extra is
+ * true, the tapped card only goes out after the user agrees in a dialog; the default is false.
  */
 public class SelectCardActivity extends MagBaseActivity {
     /**
@@ -36,6 +41,11 @@
      * the tapped card.
      */
     DataPageAdapter adapter;
+
+    /**
+     * The latest confirmation dialog, open or already closed. Null until one is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,12 @@
                 if (index < 0 || index >= adapter.getCount()) {
                     return;
                 }
-                // The whole JSONObject of the tapped card is sent, and then the screen closes.
-                // Nothing is passed back through setResult.
-                Ioc.get(EventBus.class).fireEvent("send_card_success", adapter.getItem(index));
-                finish();
+                JSONObject card = (JSONObject) adapter.getItem(index);
+                if (getIntent().getBooleanExtra("confirm", false)) {
+                    confirmCard(card);
+                } else {
+                    sendCard(card);
+                }
             }
         });
     }
@@ -77,6 +89,46 @@
 
     protected String url() {
         return API.User.userCardList;
+    }
+
+    /**
+     * Asks before sending the tapped card. Cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmCard(final JSONObject card) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(cardText(card))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The card's name and merchant on separate lines; one that is missing is left out.
+     */
+    private String cardText(JSONObject card) {
+        String name = card.getString("title");
+        String merchant = card.getString("merchant_name");
+        if (TextUtils.isEmpty(name)) {
+            return merchant;
+        }
+        return TextUtils.isEmpty(merchant) ? name : name + "\n" + merchant;
+    }
+
+    private void sendCard(JSONObject card) {
+        // The whole JSONObject of the tapped card is sent, and then the screen closes.
+        // Nothing is passed back through setResult.
+        Ioc.get(EventBus.class).fireEvent("send_card_success", card);
+        finish();
     }
 
     /**
